Report lists can end up holding the same report more than once. Copying results appends blindly, so copying the same source twice, or copying a newer version of a report that is already in the target, leaves two entries with the same report id. Duplicates then show as duplicate timeline rows and are written back to the database together. Reports should be identified by their report id everywhere this provider loads, copies, binds or saves a list. A newer copy should replace the older one in place, and reports without an id should still be kept.

This provider moves report lists between the database, DzdaResults.tjTjbgList and the adapter nodes. None of those paths checks identity. copyItems creates the target list if needed and then only ever adds to it. With a null type it calls addAll, and with a type it calls add for each matching report. Its own comment admits that copying the same source twice adds its reports twice. copyAllItems delegates to it with a null type, so every full copy has the same behaviour.

The effect spreads downstream. setNodeItems hands results.tjTjbgList straight to setItems and appends whatever getNodes returns. A list with two entries for one reportId therefore produces two timeline rows for one report. updateRecords passes the whole tjTjbgList to saveReports, so the same duplicate list is written back to storage. The lists loaded from the database through loadAllInto and loadItemsInto are also stored as they come. If duplicates ever reached the store, they come back out the same way.

The natural key is already in the data. deleteStoredRecords removes a report by its reportId alone, and the timeline and record rows show reportId as the report's number. So reportId is what this file already treats as the identity of a report. Merging on it matches how deletion works and needs no new field or stored format.

I want one rule, applied everywhere a list passes through the provider. A report whose reportId is already in the list replaces that entry at the same position. A report with a new id is appended. A report whose id is null or empty cannot be matched, so it is always appended. Replacing in place, rather than dropping the incoming copy, matters for copyItems: the source is normally the fresher data, and the incoming report should win. Keeping the old position avoids reordering a list that the timeline may already show. isInsertAtTop suggests that position matters to the base adapter.

The rule lives in three small private helpers near the end of the class. indexOfReport finds the first entry with the same reportId, using TextUtils.isEmpty as the rest of the file already does. It returns -1 for a null report or a missing id. mergeReport uses that index to either set or add. mergeReports builds a fresh list by merging every element of an input list in order. A null input gives null, so callers that used to pass null along still pass null. That matters for updateRecords, where saveReports received a null list before and should not suddenly receive an empty one.

copyItems becomes a single loop. A null type accepts every report, a non-null type accepts only those whose getItemType equals it, and each accepted report goes through mergeReport into the target. Two details carry over unchanged. The target list is still created on demand, and a null source still adds nothing. The loop runs over a copy of the source list. Without that copy, copying a result into itself would change the list being iterated as soon as a report without an id is appended. The old addAll tolerated that case because it copies the array first.

There is an alternative: dedupe only in setNodeItems, the place where duplicates become visible. That would hide the symptom but leave tjTjbgList bloated and still save duplicates. It also leaves copyAllItems answering differently from what the results actually represent. Another option is a LinkedHashMap keyed by id. But that would need a second path for id-less reports. A linear scan is plain and fits the list sizes a member's reports reach.

setNodeItems now passes mergeReports(results.tjTjbgList) to setItems. results.tjTjbgList itself is not touched there, so binding has no side effect on the results object. The emptiness check before it still looks at the raw list. A non-empty raw list always merges to at least one entry, so the condition stays correct.

updateRecords, and saveRecords through it, now save mergeReports(entity.tjTjbgList). Only the last version of each id reaches saveReports. The list in entity is left as it is, and the rows written have the same shape as before. Only their number can shrink. The comment on saveRecords mentions the whole tjTjbgList, so it has to be reworded.

loadAllInto and loadItemsInto wrap their loads in mergeReports. The results object then never starts out with two entries for one id, even if the store holds them from earlier saves. loadAll and loadItems themselves stay untouched. The test code calls loadAll directly and reads get(0), and that keeps returning the raw database list. getCount still counts database rows, and getTotalCount returns a positive member.reportCount or else a database count, so they are not affected.

Take an example. The target holds [A(reportId "1", old hospital name)]. The source holds [A'(reportId "1", new hospital name), B(reportId "2")]. Today copyAllItems leaves the target as [A, A', B], and the timeline would show report 1 twice with different hospitals. With the merge rule, the target becomes [A', B]. Copying the same source a second time gives [A', B] again, where today it gives [A, A', B, A', B].

A second example covers the id-less case. The source holds [C(reportId null), D(reportId "")]. Both are appended each time, exactly as now, because nothing identifies them. Copying twice still yields two C's and two D's. That keeps behaviour unchanged for manually entered reports that may not have an id yet. It is the one case where the old comment about double copying stays true, and the new comment says so.

One edge case deserves a note. With a type filter, an incoming report is merged only if its own type matches. Suppose the new version of report 1 has a different dzdaTypeCode from the old one. Then copying with the old type skips the new version, and the old entry in the target stays. That follows from the filter, not from the merge. Null elements in a source list are appended as before under a null type. Under a non-null type, getItemType would still fail on them, just as it does today.

A test should pin down four things. First, merging the same source twice into one target gives one entry per reportId. Second, a replaced entry keeps its index and carries the incoming object. Third, reports with null or empty ids are always appended. Fourth, the typed branch only merges matching reports. A further case should check that copyItems with the same object as source and target does not throw. The header comment and the comments on copyAllItems and copyItems need rewording so that they describe merging instead of blind appending.

@@ -5,6 +5,10 @@
  * record rows, casting entity.data to ReportData there and in getDateText. acceptNode claims
  * ReportData entries. Server deletion runs through DeleteInformeCallback on a CallbackTask, while
  * deleteStoredRecords and clearStoredRecords act on the local database only.
+ *
+ * Reports are identified by reportId. Wherever a list is loaded into results, copied between
+ * results, bound to nodes or saved, a later report whose id is already present replaces the
+ * earlier entry at its position, and a report without an id is always kept.
  */
 package cn.com.lanrerex.patient.util;
 
@@ -137,35 +141,39 @@
 
 	@Override
 	public void loadAllInto(FamilyMember member, DzdaResults results) {
-		// Overwrites any list already in results with every stored report of the member.
-		results.tjTjbgList = loadAll(member);
+		// Overwrites any list already in results with every stored report of the member, one
+		// entry per reportId.
+		results.tjTjbgList = mergeReports(loadAll(member));
 	}
 
 	@Override
 	public void setNodeItems(DzdaResults results, List<DzdaAdapterEntity> nodes) {
-		// A null or empty list adds no nodes. Otherwise the reports go to setItems, and whatever
-		// getNodes then returns is appended to the caller's list.
+		// A null or empty list adds no nodes. Otherwise the reports, merged by reportId, go to
+		// setItems, and whatever getNodes then returns is appended to the caller's list. The list
+		// in results itself is left unchanged.
 		if (results.tjTjbgList != null && results.tjTjbgList.size() != 0) {
-			setItems(results.tjTjbgList);
+			setItems(mergeReports(results.tjTjbgList));
 			nodes.addAll(getNodes());
 		}
 	}
 
 	@Override
 	public void saveRecords(FamilyMember member, DzdaResults entity) {
-		// Saving and updating are the same write: saveReports receives the whole tjTjbgList.
+		// Saving and updating are the same write: saveReports receives tjTjbgList merged by
+		// reportId, so only the last version of each report is written.
 		updateRecords(member, entity);
 	}
 
 	@Override
 	public void updateRecords(FamilyMember member, DzdaResults entity) {
+		// A null list is still passed on as null; the list in entity is not modified.
 		TjbgDatabaseManager.getInstance(getContext()).saveReports(
-				entity.tjTjbgList);
+				mergeReports(entity.tjTjbgList));
 	}
 
 	@Override
 	public void copyAllItems(DzdaResults from, DzdaResults to) {
-		// A null type makes copyItems append every report of from to the list of to.
+		// A null type makes copyItems merge every report of from into the list of to.
 		copyItems(null, from, to);
 	}
 
@@ -244,8 +252,8 @@
 
 	@Override
 	public void loadItemsInto(FamilyMember member, DzdaType type, DzdaResults entity) {
-		// Overwrites tjTjbgList with only the reports of the given type.
-		entity.tjTjbgList = loadItems(member, type);
+		// Overwrites tjTjbgList with only the reports of the given type, one entry per reportId.
+		entity.tjTjbgList = mergeReports(loadItems(member, type));
 	}
 
 	@Override
@@ -283,27 +291,71 @@
 
 	@Override
 	public void copyItems(DzdaType type, DzdaResults from, DzdaResults to) {
-		// The target list is created on demand and only ever appended to, so copying the same
-		// source twice adds its reports twice.
+		// The target list is created on demand. Each copied report is merged by reportId: one
+		// already in the target is replaced at its position, a new one is appended. Copying the
+		// same source twice therefore adds its reports once, except reports without an id, which
+		// are appended every time.
 		if (to.tjTjbgList == null) {
 			to.tjTjbgList = new ArrayList<ReportData>();
 		}
-		if (type == null) {
-			// With no type, every report is copied; a null source adds nothing.
-			if (from.tjTjbgList != null) {
-				to.tjTjbgList.addAll(from.tjTjbgList);
+		// A null source adds nothing.
+		if (from.tjTjbgList == null) {
+			return;
+		}
+		// Iterating over a copy keeps copying a result into itself safe.
+		for (ReportData reportData : new ArrayList<ReportData>(from.tjTjbgList)) {
+			// With no type, every report is copied. With a type, a report is copied only when
+			// getItemType equals type. For example, a source holding two reports of that type
+			// and one of another copies two.
+			if (type == null || type.equals(getItemType(reportData))) {
+				mergeReport(to.tjTjbgList, reportData);
 			}
+		}
+	}
+
+	/**
+	 * Merges one report into the list: a report whose reportId is already present replaces that
+	 * entry in place, while a new id, an empty id or a null report is appended.
+	 */
+	private void mergeReport(List<ReportData> target, ReportData report) {
+		int index = indexOfReport(target, report);
+		if (index < 0) {
+			target.add(report);
 		} else {
-			// With a type, a report is copied only when getItemType equals type. For example, a
-			// source holding two reports of that type and one of another copies two.
-			if (from.tjTjbgList != null && from.tjTjbgList.size() > 0) {
-				for (ReportData reportData : from.tjTjbgList) {
-					if (type.equals(getItemType(reportData))) {
-						to.tjTjbgList.add(reportData);
-					}
-				}
+			target.set(index, report);
+		}
+	}
+
+	/**
+	 * Returns the position of the first entry with the same reportId, or -1 when there is none or
+	 * the report cannot be identified.
+	 */
+	private int indexOfReport(List<ReportData> list, ReportData report) {
+		if (report == null || TextUtils.isEmpty(report.reportId)) {
+			return -1;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			ReportData candidate = list.get(i);
+			if (candidate != null && report.reportId.equals(candidate.reportId)) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Returns a new list holding the reports merged in order by reportId, so a later report
+	 * replaces an earlier one with the same id. A null list gives null.
+	 */
+	private List<ReportData> mergeReports(List<ReportData> reports) {
+		if (reports == null) {
+			return null;
+		}
+		List<ReportData> merged = new ArrayList<ReportData>();
+		for (ReportData report : reports) {
+			mergeReport(merged, report);
+		}
+		return merged;
 	}
 
 	@Override
